The background picture screen only saves the chosen picture when it is destroyed. If the app is sent to the background after a tap and the process is then killed, the choice is lost. A saved index that no longer matches an entry leaves no picture marked at all, instead of falling back to the default first picture. The "select exactly one" loop also appears twice, once for taps and once for restoring. The choice should survive leaving the screen in any way. A stale saved index should show the default. The stored "db"/"position" value must keep its meaning.

Today the screen keeps a `currentPosition` field that stays -1 until the user taps. The tapped index is written to the "db" preferences under "position" only in `onDestroy`, and only when `currentPosition != -1`. `onDestroy` is not a dependable place for the only write. When the user taps a picture, presses home and the system later reclaims the process, `onDestroy` may never run, so the tap is silently dropped. `onPause` always runs before the activity can be killed, so a write there actually sticks.

The restore path has its own flaw, and the comment above it says so: "A saved index outside the list matches no entry, so every item ends up unselected." The list is built by `initList` with two entries, item 0 selected by default. `initView` then reads the saved index. If it is anything other than -1, every entry is rebuilt with `i == position` deciding the flag. A saved value of 5, or a negative value other than -1, produces (false, telescope1) and (false, telescope2), so nothing is marked. The sensible outcome is the same default as when nothing was saved: (true, telescope1) and (false, telescope2).

The third awkwardness is structural. The click handler and `initView` each carry the same seven-line loop that rewrites every entry in place. The restore also runs after `initAdapter` has already handed `list` to the `JjAdapter`. That works only because the RecyclerView has not laid out yet, and it leaves the restore depending on ordering it does not state.

I want one private method that marks exactly one index as selected by rewriting all entries, and that records which index that is. Both the tap and the restore go through it. With a single owner of that rule, the loop collapses to `list.set(i, new JjBean(i == position, list.get(i).getBgPic()))`. The worked example from the old comment, index 1 giving (false, telescope1) and (true, telescope2), moves onto that method.

For the restore, I read the preference in a small method that validates it against `list.size()`. Anything below 0 or at or beyond the size returns the default index 0. That covers "nothing saved", because -1 is below 0, and "saved index no longer fits" alike. I call it inside `initAdapter`, between `initList()` and `new JjAdapter(...)`, so the adapter receives a list that is already correct. That removes the whole block from `initView`, leaving only `initAdapter()` and a short note pointing at where the restore happens. I keep the original `//修改背景透镜` comment with the line that now does the work.

The preference name and key become private constants, `PREFS_NAME` and `KEY_POSITION`, with exactly the old values "db" and "position". They are now used in two places. A typo between the reader and the writer would quietly break persistence, and the stored format must not change for anyone who already has a saved index.

The state changes shape. Instead of `currentPosition` doubling as "which one" and "was there a tap", I keep `selectedPosition`, which starts at the default 0 and always names the marked entry. I also keep a `selectionChanged` flag, set by a tap and cleared once written. That keeps the existing rule that closing without a tap leaves the preference untouched. Starting at 0 would otherwise make an unconditional write store 0 for users who never chose anything.

On a tap I only rebuild the list when the tapped index differs from `selectedPosition`. Re-marking the same entry produces identical beans. I still set `selectionChanged` for every tap, including a tap on the already-selected item. Today such a tap sets `currentPosition` and is written out, so a user who taps item 0 on a fresh install ends up with "position" = 0 stored. I keep that, so nothing observable about what gets saved changes. It also means tapping the fallback entry replaces a stale saved index with a valid one. `adapter.notifyDataSetChanged()` stays as it is rather than switching to per-item notifications. The click position from the quick adapter may not equal the adapter position if headers are ever added, and a full refresh of two items costs nothing.

Persisting moves into a helper that checks the flag, writes with `apply()` as before, and clears the flag. I call it from a new `onPause` override and keep calling it from `onDestroy`. The pause call is the real fix. The destroy call covers teardown paths that skip pause, which matters for tests. The program's `ProfileTest` drives this screen through a Robolectric `ActivityController`. There `destroy()` on its own does not run `onPause`, so a test that taps and then destroys must still find the value saved. Because the flag is cleared after the first write, the normal pause-then-destroy sequence writes only once.

Why not write on every tap? The code already leans toward deferring the write, and the old comment about teardown not waiting on disk shows the intent to keep the UI thread free. `apply()` is asynchronous either way. But writing on pause keeps one write per visit rather than one per tap, and it still lands before the process can be killed. I also considered `onSaveInstanceState`. It only helps recreation within the same task, not the next time the screen is opened from `WyjSetUpActivity`, so it does not address the problem.

Rotation keeps working. `onPause` runs before the old instance goes away and `apply()` updates the in-memory preferences at once. The new instance's `readSavedPosition` therefore sees the just-tapped index, as it did when the write lived in `onDestroy`. I am overriding `onPause` as `protected`. That matches `Activity`, and `BaseActivity` probably leaves it at that visibility, which is worth confirming when compiling.

Edge cases. With no saved value, the screen shows item 0 and writes nothing unless tapped. With a saved 1, it shows (false, telescope1) and (true, telescope2), the same as today. With a saved 5, it shows (true, telescope1) and (false, telescope2), where today it shows nothing marked, and the preference stays 5 until the user taps. Tap 1, press home, process killed, reopen: today item 0 is marked because nothing was written; afterwards item 1 is. Tap 1 then 0, then leave: "position" = 0 is written once.

A test should pin these down. It should seed "position" with an out-of-range value and assert that entry 0 is selected. It should tap index 1 and call only `pause()`, then assert the preference reads 1 without destroying. It should open and close without tapping and assert the key remains absent. It should tap, then run pause and destroy, and check the stored value is the tapped index. The comments on the fields, on `initList`'s default and on the write path all need rewording so none of them still describe the destroy-only save or the all-unselected restore.

@@ -27,14 +27,26 @@
 
 public class JjActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "db";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Index marked by initList, also used when nothing was saved or the saved index no longer
+     * matches an entry.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private ActivityJjBinding binding;
     private JjAdapter adapter;
     private List<JjBean> list = new ArrayList<>();
     /**
-     * Stays -1 until the user taps an item, so closing without a tap leaves the saved preference
-     * unchanged.
+     * Index of the entry that is currently marked as selected.
      */
-    private int currentPosition = -1;
+    private int selectedPosition = DEFAULT_POSITION;
+    /**
+     * Set by a tap and cleared once the choice is written, so closing without a tap leaves the
+     * saved preference unchanged.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +70,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                currentPosition = position;
-                // Rebuilds every entry rather than just the tapped one. For example, tapping index
-                // 1 leaves (false, telescope1) and (true, telescope2).
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.set(i, new JjBean(true, list.get(i).getBgPic()));
-                    } else {
-                        list.set(i, new JjBean(false, list.get(i).getBgPic()));
-                    }
+                // Every tap is recorded, even on the entry already marked, so the stored index
+                // always reflects the last explicit choice.
+                selectionChanged = true;
+                if (position == selectedPosition) {
+                    return;
                 }
+                applySelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,34 +91,49 @@
     protected void initView() {
         //初始化recyclerview
         initAdapter();
-        //修改背景透镜
-        int position = getSharedPreferences("db", MODE_PRIVATE).getInt("position", -1);
-        // A saved index outside the list matches no entry, so every item ends up unselected.
-        if (position != -1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.set(i, new JjBean(true, list.get(i).getBgPic()));
-                } else {
-                    list.set(i, new JjBean(false, list.get(i).getBgPic()));
-                }
-            }
-        }
+        // The saved selection is restored inside initAdapter, before the adapter sees the list.
     }
 
     private void initAdapter() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.rv.setLayoutManager(layoutManager);
         initList();
+        //修改背景透镜
+        applySelection(readSavedPosition());
         adapter = new JjAdapter(R.layout.item_jj, list);
         binding.rv.setAdapter(adapter);
     }
 
     /**
-     * Item 0 starts selected, and this default holds when no position was saved.
+     * Item 0 starts selected, and this default holds when no position was saved or the saved
+     * position matches no entry.
      */
     private void initList() {
         list.add(new JjBean(true, R.drawable.telescope1));
         list.add(new JjBean(false, R.drawable.telescope2));
+    }
+
+    /**
+     * Reads the saved index, falling back to DEFAULT_POSITION when nothing was saved or the
+     * index lies outside the list.
+     */
+    private int readSavedPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Marks exactly one entry as selected by rebuilding every entry in place. For example,
+     * selecting index 1 leaves (false, telescope1) and (true, telescope2).
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, new JjBean(i == position, list.get(i).getBgPic()));
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -118,12 +142,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing always happens before the process may be killed, so the choice is written
+        // here rather than only on teardown.
+        persistSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // apply writes in the background, so teardown does not wait on disk.
-        if (currentPosition != -1) {
-            SharedPreferences.Editor editor = getSharedPreferences("db", MODE_PRIVATE).edit();
-            editor.putInt("position", currentPosition).apply();
+        // Covers a teardown that was not preceded by a pause; a choice already written is not
+        // written again.
+        persistSelection();
+    }
+
+    /**
+     * Writes the selected index once per change. apply writes in the background, so neither
+     * pausing nor teardown waits on disk.
+     */
+    private void persistSelection() {
+        if (!selectionChanged) {
+            return;
         }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, selectedPosition).apply();
+        selectionChanged = false;
     }
 }
